An item can carry three playable addresses: the full stream, a mono stream and a preview clip. Today the model only exposes the full one: the plain URL accessor and the validity check both ignore the mono and preview URLs. An item that has only those is treated as unplayable. Albums and playlists are no easier. Their tracks sit in the first-song field and the song list, and there is no way to ask which of them can actually be played. The model should pick a playback URL from a stated quality preference, falling back to the other URLs. It should also say whether the item can play only a preview, and list the playable tracks of an album or playlist without repeating the first song. Existing accessors and checks must keep returning what they return now.

The model already stores everything needed to choose a playback source: media_url, media_url_mono and media_url_pre sit side by side. Yet getURLMedia returns media_url or null and nothing else, and isValid demands a non-empty media_url. Any code that wants to play an item can ask the model about one URL only. It has to reach into the other two getters and rebuild the fallback order itself, or give up. An item whose JSON carries only a mono stream or only a preview clip therefore looks dead, even though it has something to play.

The nested structure has the same gap. An album or playlist holds its tracks in firstSong and song_list, but nothing in the class answers "which of these can I play" or "what do I start with". firstSong very likely also appears inside song_list, so a caller that just concatenates the two will play the opening track twice. The model knows its own type codes and its own fields, so this is the place to answer those questions once.

I keep getURLMedia and isValid exactly as they are. The home screen refuses a song that fails isValid, and changing that check to accept mono-only or preview-only items would silently change what the app accepts elsewhere. That is not what this work is for. Instead I add a separate resolution path and amend the comments of getURLMedia and isValid. They will say that these look only at media_url and point to the new methods, so nobody mistakes one for the other.

For choosing a URL I add three int constants, QUALITY_NORMAL, QUALITY_MONO and QUALITY_PREVIEW. The class already uses plain int codes for item types, so an enum would be out of place here. The ordering is the core decision. For normal quality the order is media_url, then mono, then preview. For mono it is mono, then media_url, then preview. For preview it is preview, then media_url, then mono. The preview is last in both non-preview orders because a clip is the worst substitute for a full track. A request for the preview puts the full stream next because it is the closest content. Any unknown quality value falls into the default branch of the switch and is treated as normal. A stale or bad preference therefore still yields a URL instead of null.

getPlaybackUrl returns null when all three are empty, never an empty string. That matches getURLMedia's convention rather than getSinger's. A null check is what callers of a URL already expect. The fallback itself lives in a small private firstNonEmpty helper built on TextUtils.isEmpty, which the file already uses. That treats null and "" alike, the same as the explicit check in getURLMedia.

Two small predicates sit on top of it. hasPlayableSource is true when any of the three URLs is non-empty. I implement it as getPlaybackUrl(QUALITY_NORMAL) != null, so the two can never disagree. isPreviewOnly is true when media_url and media_url_mono are both empty and media_url_pre is not. It lets a player or a list row show that only a clip is available, instead of discovering it after playback starts.

Take an item with media_url null, media_url_mono "m" and media_url_pre "p". Under the present lines getURLMedia returns null and isValid returns false, so the item looks unplayable. Under the new lines getPlaybackUrl(QUALITY_NORMAL) gives "m", getPlaybackUrl(QUALITY_MONO) gives "m", and getPlaybackUrl(QUALITY_PREVIEW) gives "p". hasPlayableSource is true and isPreviewOnly is false. getURLMedia and isValid still give null and false. If only media_url_pre is "p", every quality returns "p" and isPreviewOnly becomes true.

For collections I add isCollection, true for TYPE_ALBUM and TYPE_PLAYLIST. It decides whether the track helpers look inside song_list and firstSong or at the item itself. I place it next to getType. getFirstPlayableSong returns firstSong when that is playable. Otherwise it returns the first non-null entry of song_list with a playable source, or null. For a non-collection it returns the item itself when playable, so a caller can always ask "what do I start with" without branching on type.

getPlayableSongs builds a new ArrayList. It puts firstSong first when playable, then the playable entries of song_list in their existing order. The result is a fresh list, so a caller that shuffles or trims it does not disturb the model's own song_list. For a non-collection the list holds only the item when it is playable, and is empty otherwise.

Deduplication is the subtle part. An entry of song_list is skipped as a repeat of firstSong when it is the very same object, or when both share an id greater than 0. I deliberately do not match on id 0. id defaults to 0 when the JSON omits it, so two unrelated tracks without ids would otherwise collapse into one. Matching is done only when firstSong was actually added. If firstSong itself has no URL but a separately parsed entry with the same id does, that entry still goes into the list. Duplicates inside song_list itself are left alone, because the feed may repeat a track on purpose in a playlist.

As an example, take an album whose firstSong has id 7 and media_url "a". Its song_list holds a separate object with id 7 and media_url "a", one with id 8 and media_url_mono "b", and one with id 9 and no URLs at all. getPlayableSongs gives two items: the firstSong and the id-8 entry. getFirstPlayableSong gives the firstSong. If firstSong were null, getFirstPlayableSong would give the id-7 entry from song_list, and the list would hold ids 7 and 8.

Both helpers look only one level deep. An album nested inside a playlist counts by its own URLs, not by its tracks. Recursing would bring a risk of cycles through firstSong and unclear ordering, and I see no need for it in the current data. song_list starts as an empty list, but setSong_list(null), or a JSON null that Gson probably writes straight into the field, can still make it null. The new helpers treat that as empty, and null entries inside the list are skipped. toString still reads song_list.size() directly; I leave it alone, since that is outside this feature.

The remaining touches are comments. The class header gains a sentence naming the new resolution and track helpers. getMedia_url_mono and getMedia_url_pre gain short notes on where each URL falls in each quality order. getFirstSong and getSong_list gain notes on the overlap and on null handling. All existing getters, setters, serialized names and defaults stay untouched, so stored data and the server format are unaffected.

A test should pin down each quality order with all three URLs set, with two of them set, and with none set, where the result must be null rather than "". It should confirm that an unknown quality value behaves like QUALITY_NORMAL, and that isPreviewOnly is true only for the preview-alone case. For collections it should cover firstSong present in song_list as the same object and as a different object with the same positive id. It should also check that two different tracks with id 0 are both kept, that a null song_list and null entries cause no exception, and that a non-collection returns itself or an empty list. Finally, it should assert that getURLMedia and isValid still return exactly what they did for the mono-only example.

@@ -3,7 +3,9 @@
  * reads it. It holds stream, preview, mono and download URLs, images, and ringback-tone code and
  * price. An album or playlist can nest further MediaModel objects in song_list and firstSong. Most
  * getters return raw fields. getSinger, getURLMedia, isValid and getSongAndSinger normalize null
- * or empty text for display and playback checks.
+ * or empty text for display and playback checks. getPlaybackUrl picks among the full, mono and
+ * preview URLs by a quality preference, and getFirstPlayableSong and getPlayableSongs find the
+ * tracks of an album or playlist that have any URL to play.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -28,6 +30,15 @@
     public static final int TYPE_VIDEO_OFFLINE = 8;
     public static final int TYPE_HISTORY = 9;
     public static final int TYPE_NOTIFICATION = 10;
+    /**
+     * Quality preferences for getPlaybackUrl. QUALITY_NORMAL tries media_url, then
+     * media_url_mono, then media_url_pre. QUALITY_MONO tries media_url_mono, then media_url, then
+     * media_url_pre. QUALITY_PREVIEW tries media_url_pre, then media_url, then media_url_mono. Any
+     * other value is treated as QUALITY_NORMAL.
+     */
+    public static final int QUALITY_NORMAL = 0;
+    public static final int QUALITY_MONO = 1;
+    public static final int QUALITY_PREVIEW = 2;
     private static final long serialVersionUID = 1L;
     /**
      * Defaults to 0 when absent, which isValid accepts because it only requires id >= 0.
@@ -115,6 +126,9 @@
         this.download_url = download_url;
     }
 
+    /**
+     * May be null. It often also appears in song_list; getPlayableSongs lists it only once.
+     */
     public MediaModel getFirstSong() {
         return firstSong;
     }
@@ -179,6 +193,10 @@
         this.media_url = media_url;
     }
 
+    /**
+     * A mono stream URL. getPlaybackUrl tries it first for QUALITY_MONO and second otherwise,
+     * except QUALITY_PREVIEW, which tries it last.
+     */
     public String getMedia_url_mono() {
         return media_url_mono;
     }
@@ -187,6 +205,9 @@
         this.media_url_mono = media_url_mono;
     }
 
+    /**
+     * A preview clip URL. getPlaybackUrl tries it first for QUALITY_PREVIEW and last otherwise.
+     */
     public String getMedia_url_pre() {
         return media_url_pre;
     }
@@ -217,6 +238,10 @@
         this.singer = singer;
     }
 
+    /**
+     * Returns the field as it is. It can become null through setSong_list(null) or a JSON null;
+     * getFirstPlayableSong and getPlayableSongs treat null as an empty list.
+     */
     public ArrayList<MediaModel> getSong_list() {
         return song_list;
     }
@@ -234,7 +259,15 @@
     }
 
     /**
-     * Returns null, not "", when media_url is null or empty. This differs from getSinger.
+     * True for albums and playlists, the types whose tracks sit in song_list and firstSong.
+     */
+    public boolean isCollection() {
+        return type == TYPE_ALBUM || type == TYPE_PLAYLIST;
+    }
+
+    /**
+     * Returns null, not "", when media_url is null or empty. This differs from getSinger. It looks
+     * only at media_url; getPlaybackUrl also falls back to the mono and preview URLs.
      */
     public String getURLMedia() {
         if (media_url != null && !"".equals(media_url)) {
@@ -243,6 +276,39 @@
         return null;
     }
 
+    /**
+     * Returns the first non-empty URL in the order the quality preference names, or null when
+     * media_url, media_url_mono and media_url_pre are all null or empty. For example, with only
+     * media_url_pre set, every quality returns that preview URL.
+     */
+    public String getPlaybackUrl(int quality) {
+        switch (quality) {
+            case QUALITY_MONO:
+                return firstNonEmpty(media_url_mono, media_url, media_url_pre);
+            case QUALITY_PREVIEW:
+                return firstNonEmpty(media_url_pre, media_url, media_url_mono);
+            case QUALITY_NORMAL:
+            default:
+                return firstNonEmpty(media_url, media_url_mono, media_url_pre);
+        }
+    }
+
+    /**
+     * True when at least one of media_url, media_url_mono and media_url_pre is non-empty.
+     */
+    public boolean hasPlayableSource() {
+        return getPlaybackUrl(QUALITY_NORMAL) != null;
+    }
+
+    /**
+     * True when only the preview URL is present, so playback can give no more than a clip.
+     */
+    public boolean isPreviewOnly() {
+        return TextUtils.isEmpty(media_url)
+                && TextUtils.isEmpty(media_url_mono)
+                && !TextUtils.isEmpty(media_url_pre);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -253,7 +319,9 @@
 
     /**
      * Requires a non-negative id and non-empty media URL, name, singer, page URL and image. For
-     * example, an id of -1 fails even when all the text is present.
+     * example, an id of -1 fails even when all the text is present. Only media_url counts as the
+     * media URL here, so an item with just a mono or preview URL fails although
+     * hasPlayableSource accepts it.
      */
     public boolean isValid() {
         return id >= 0
@@ -301,4 +369,80 @@
             str_song_singer = str_song_singer + " - " + singer;
         return str_song_singer;
     }
+
+    /**
+     * For an album or playlist, returns firstSong when it has a playable source, otherwise the
+     * first non-null entry of song_list that has one, or null. Nested entries are not searched
+     * further, so an album inside a playlist counts only by its own URLs. Any other type returns
+     * itself when it has a playable source, otherwise null.
+     */
+    public MediaModel getFirstPlayableSong() {
+        if (!isCollection()) {
+            return hasPlayableSource() ? this : null;
+        }
+        if (firstSong != null && firstSong.hasPlayableSource()) {
+            return firstSong;
+        }
+        if (song_list == null) {
+            return null;
+        }
+        for (MediaModel song : song_list) {
+            if (song != null && song.hasPlayableSource()) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For an album or playlist, returns a new list with firstSong first, when it is playable,
+     * followed by the playable entries of song_list in their order. An entry is skipped as a
+     * repeat of firstSong when it is the same object, or when both share an id greater than 0;
+     * an id of 0 usually means the JSON had no id, so it is not used to match. Null entries are
+     * skipped. Any other type gives a list holding only itself when it is playable. The result
+     * is never null and changing it leaves song_list untouched.
+     */
+    public ArrayList<MediaModel> getPlayableSongs() {
+        ArrayList<MediaModel> playable = new ArrayList<>();
+        if (!isCollection()) {
+            if (hasPlayableSource()) {
+                playable.add(this);
+            }
+            return playable;
+        }
+        boolean firstAdded = firstSong != null && firstSong.hasPlayableSource();
+        if (firstAdded) {
+            playable.add(firstSong);
+        }
+        if (song_list == null) {
+            return playable;
+        }
+        for (MediaModel song : song_list) {
+            if (song == null || !song.hasPlayableSource()) {
+                continue;
+            }
+            if (firstAdded && isSameSong(song, firstSong)) {
+                continue;
+            }
+            playable.add(song);
+        }
+        return playable;
+    }
+
+    private static boolean isSameSong(MediaModel a, MediaModel b) {
+        return a == b || (a.id > 0 && a.id == b.id);
+    }
+
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        if (!TextUtils.isEmpty(third)) {
+            return third;
+        }
+        return null;
+    }
 }
